Removing a collected transfer plan does not reliably undo collecting it. If a position was stored twice for the same route, which happens because collecting never checks whether the position is already there, one removal leaves a copy behind, so the plan still counts as collected. Removing the last position also leaves an empty entry for the route in the stored collected list. Collecting should store each page position at most once. Removing should clear every copy of that position, and a route with no positions left should drop out of the list altogether.

The first dialog button either removes this page's position from the collected list or adds it. Which one depends on Holder.isRefreshing. The list is a List of CollectLineBean stored under "collect_change_list". Each bean stands for one route, identified by its work url, and holds a list of page positions. Both branches find the route's bean the same way: they cut the adapter's title and each bean's work url after the last '%' and compare the remainders.

The removal loop over the position list has a bug. It is a plain indexed for loop that calls list2.remove(i) on a match and then still runs i++. After a removal the next element slides into index i, and the increment skips it. Take a bean with positions [2, 2, 5] and remove position 2. At i = 0 there is a match, and the list becomes [2, 5]. At i = 1 the loop looks at 5. The second 2 is never checked. The result is [2, 5] and the "取消收藏" toast, but the route still holds position 2.

Duplicates like this can really occur, because the add branch never looks before appending. When it finds an existing bean it calls list4.add(position) unconditionally. Collecting position 2 of a route whose bean already has [2] gives [2, 2]. Any later path that reaches the add branch while the position is already stored therefore builds up copies, and the faulty removal loop then fails to clear them. Each half of the bug makes the other worse, so both need fixing together.

The second gap is what happens once a route's last position is removed. A bean with [3] that loses 3 stays in the list as a bean with an empty position list. The stored list keeps growing with routes that are no longer collected at all. Whatever reads the list probably has to cope with beans that have nothing in them. Dropping the bean once its list is empty makes the stored data match what the user sees. The format is unchanged, still a List of CollectLineBean under the same key, so existing saved lists load as before.

Fixing these means changing both branches, and they duplicate a fair amount of logic: the suffix comparison, the read with its null fallback, and the search loop. Each branch also spells the search differently. One uses a while loop that sets i2 and breaks. The other runs to the end and turns an index equal to the size into -1. I would rather change that logic in one place than twice. So I am reworking onClickFirst around three small private helpers. routeKey returns the text after the last '%'. loadCollectList returns the stored list, or a fresh ArrayList when nothing is stored. indexOfRoute returns the matching bean's index or -1. None of them is visible outside the class. The only outside caller just constructs the listener with a Holder and a position, so nothing it relies on moves.

For the removal I use an Iterator over the position list and call iterator.remove() on every element equal to Integer.valueOf(position). That is the usual way to filter a list in place without index bookkeeping. The alternative in the current style would be walking the index backwards, or not incrementing after a removal. Both are easy to get wrong again, and the iterator makes the intent plain. That needs a java.util.Iterator import. After filtering, if the list is empty I call list.remove(i2). i2 is an int, so this resolves to remove(int index) and not remove(Object). Otherwise the bean keeps its filtered list through setPostionList, as before. In both cases the whole list is written back under "collect_change_list" and the "取消收藏" toast appears.

I want the removal branch's early exits to behave as they do now. Today, with nothing stored it returns without a toast, and with no matching bean it also returns silently. With loadCollectList an absent value becomes an empty list, indexOfRoute gives -1, and the branch returns without saving or toasting. That covers both cases in one check with the same visible result. One small difference is that onClickFirst now takes the title once into a local at the top of the method instead of calling MyChangePagerAdapter.getTitle repeatedly. The title should not change mid-click, so that only removes repeated calls.

In the add branch the order stays as it is. The "收藏成功" toast comes first. Then the solution data is saved under the title and the route solution under the title plus "1". Then the list is read, the bean is found or created, and the list is saved. The only behavioural change is a contains check on the existing bean before appending. If the bean already has the position, the list is left alone, setPostionList still receives it, and the list is still saved. A new route still gets a bean whose work url is the full title and whose position list holds just this position.

A careful reader might ask whether removing an empty bean loses anything. The solution data stored under the title and title + "1" is untouched by removal, both today and after this change. If the route is collected again later, a new bean is created and that data is simply overwritten. The bean itself carries only the work url and the positions, and with no positions it describes nothing. So dropping it loses no information.

There is also the question of which position counts as matching. Both the current code and the new code compare with equals against Integer.valueOf(this.position), so boxing behaves the same. Positions stored by older versions of the app as duplicated Integers are cleared in one go by the iterator. That also repairs lists already corrupted by earlier double adds the next time the user removes that position.

Some more concrete cases. A bean with [2, 2, 5] and a removal of 2: today the result is [2, 5], and after the change it is [5]. A bean with [3] and a removal of 3, where that bean is the only one stored: today the stored list is one bean with an empty list, and after the change it is an empty list. Collecting position 2 on a route with [2]: today the result is [2, 2], and after the change it stays [2]. Collecting position 4 on a route with no bean yet gives a new bean with [4] in both versions.

Tests should cover these. Removing a position that appears several times, adjacent or not, must leave none behind. Removing the last position must drop the bean while other routes' beans keep their order. Collecting an already stored position must not change the list. The route match must still work across titles that share the part after the last '%', such as "a%X" against a stored "b%X", and for strings with no '%' at all, where the whole string is compared. The silent return must still happen when nothing is stored or nothing matches.

The header comment at the top of the class needs updating to say that collecting skips positions already stored and that removal clears every copy and drops emptied beans. The inline comments that describe the old search loops and the run-to-the-end index trick no longer apply and go away with those loops. The comment on the "%" example moves onto routeKey. onClickSecond, the picture-saving button, has nothing to do with this and stays as it is.

@@ -4,6 +4,8 @@
  * which CollectToggleClickListener sets true when the position is already stored. Collected
  * positions are kept in a shared-preference list of CollectLineBean under the key
  * collect_change_list, one bean per route title, matched on the text after the title's last '%'.
+ * Collecting never stores the same position twice for one route; removing drops every copy of
+ * the position, and a bean whose position list becomes empty is dropped from the list.
  * The second button renders the holder's scroll view to a compressed bitmap and saves it as a jpg.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import com.galbetra.ZhangChengTongBus.untils.ViewtoBitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectDialogListener implements BottomAnimalView.OnClickListenerBottom {
@@ -35,87 +38,96 @@
         this.position = i;
     }
 
+    /**
+     * Returns the part of a route title or work url after its last '%'; with no '%' lastIndexOf
+     * gives -1 and the whole string is returned. Example: 'a%X' and 'b%X' both give 'X'.
+     */
+    private static String routeKey(String title) {
+        return title.substring(title.lastIndexOf("%") + 1);
+    }
+
+    /**
+     * Reads the collected list, or starts from an empty list when nothing has been stored yet.
+     */
+    private List<CollectLineBean> loadCollectList() {
+        Object obj = SharedPreUtil.getObj(Holder.getHolderContext(this.holder), "collect_change_list");
+        if (obj == null) {
+            return new ArrayList();
+        }
+        return (List) obj;
+    }
+
+    /**
+     * Returns the index of the bean whose work url has the same route key as the title, or -1
+     * when no bean matches.
+     */
+    private static int indexOfRoute(List<CollectLineBean> list, String title) {
+        String key = routeKey(title);
+        for (int i = 0; i < list.size(); i++) {
+            CollectLineBean collectLineBean = (CollectLineBean) list.get(i);
+            if (key.equals(routeKey(collectLineBean.getWorkUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClickFirst() {
         CollectLineBean collectLineBean;
-        Object obj;
+        String title = MyChangePagerAdapter.getTitle(this.holder.adapter);
         // A true flag means the position is already collected, so this branch removes it;
         // otherwise the code after the branch adds it.
         if (Holder.isRefreshing(this.holder)) {
-            int i;
-            obj = SharedPreUtil.getObj(Holder.getHolderContext(this.holder), "collect_change_list");
-            // With nothing stored there is nothing to remove, so the method returns without a
-            // toast.
-            if (obj != null) {
-                List<CollectLineBean> list = (List) obj;
-                i = 0;
-                int i2 = -1;
-                while (i < list.size()) {
-                    collectLineBean = (CollectLineBean) list.get(i);
-                    // Both strings are cut after their last '%'; with no '%' lastIndexOf gives -1
-                    // and the whole string is compared. Example: 'a%X' and 'b%X' both reduce to
-                    // 'X' and match.
-                    if (MyChangePagerAdapter.getTitle(this.holder.adapter).substring(MyChangePagerAdapter.getTitle(this.holder.adapter).lastIndexOf("%") + 1).equals(collectLineBean.getWorkUrl().substring(collectLineBean.getWorkUrl().lastIndexOf("%") + 1))) {
-                        i2 = i;
-                        break;
+            List<CollectLineBean> list = loadCollectList();
+            int i2 = indexOfRoute(list, title);
+            // With nothing stored, or with no matching bean, the method returns without saving or
+            // showing a toast.
+            if (i2 != -1) {
+                collectLineBean = (CollectLineBean) list.get(i2);
+                List<Integer> list2 = collectLineBean.getPostionList();
+                // Every copy of the position is dropped, including copies that sit next to each
+                // other. Example: removing 2 from [2, 2, 5] leaves [5].
+                Iterator<Integer> iterator = list2.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().equals(Integer.valueOf(this.position))) {
+                        iterator.remove();
                     }
-                    i++;
                 }
-                // With no matching bean the method returns without saving or showing a toast.
-                if (i2 != -1) {
-                    collectLineBean = (CollectLineBean) list.get(i2);
-                    List<Integer> list2 = collectLineBean.getPostionList();
-                    for (i = 0; i < list2.size(); i++) {
-                        if (list2.get(i).equals(Integer.valueOf(this.position))) {
-                            list2.remove(i);
-                        }
-                    }
+                // A route with no collected positions left is dropped from the list.
+                if (list2.isEmpty()) {
+                    list.remove(i2);
+                } else {
                     collectLineBean.setPostionList(list2);
-                    // The bean was changed inside the stored list, so the whole list is written
-                    // back under the same key.
-                    SharedPreUtil.saveObj(Holder.getHolderContext(this.holder), "collect_change_list", list);
-                    Toast.makeText(Holder.getHolderContext(this.holder), "取消收藏", 0).show();
-                    return;
                 }
-                return;
+                // The stored list was changed, so the whole list is written back under the same
+                // key.
+                SharedPreUtil.saveObj(Holder.getHolderContext(this.holder), "collect_change_list", list);
+                Toast.makeText(Holder.getHolderContext(this.holder), "取消收藏", 0).show();
             }
             return;
         }
         Toast.makeText(Holder.getHolderContext(this.holder), "收藏成功", 0).show();
         // Before the index list is updated, the adapter's solution data is stored under the title
         // and its route solution under the title with "1" appended.
-        SharedPreUtil.saveObj(Holder.getHolderContext(this.holder), MyChangePagerAdapter.getTitle(this.holder.adapter), MyChangePagerAdapter.getSolutionData(this.holder.adapter));
-        SharedPreUtil.saveObj(Holder.getHolderContext(this.holder), MyChangePagerAdapter.getTitle(this.holder.adapter) + "1", MyChangePagerAdapter.getRouteSolution(this.holder.adapter));
-        obj = SharedPreUtil.getObj(Holder.getHolderContext(this.holder), "collect_change_list");
-        // Starts from an empty list when nothing has been stored yet.
-        List<CollectLineBean> list3 = new ArrayList();
-        if (obj != null) {
-            list3 = (List) obj;
-        }
-        int i3 = 0;
-        while (i3 < list3.size()) {
-            collectLineBean = (CollectLineBean) list3.get(i3);
-            if (MyChangePagerAdapter.getTitle(this.holder.adapter).substring(MyChangePagerAdapter.getTitle(this.holder.adapter).lastIndexOf("%") + 1).equals(collectLineBean.getWorkUrl().substring(collectLineBean.getWorkUrl().lastIndexOf("%") + 1))) {
-                break;
-            }
-            i3++;
-        }
-        // When no bean matches, the loop runs to the end, so an index equal to the size becomes
-        // -1, the not-found marker.
-        if (i3 == list3.size()) {
-            i3 = -1;
-        }
-        // An existing bean gains this position. Otherwise a new bean keeps the full title as its
-        // work url, with a one-element position list. Example: collecting position 2 of a new
-        // route stores positions [2].
+        SharedPreUtil.saveObj(Holder.getHolderContext(this.holder), title, MyChangePagerAdapter.getSolutionData(this.holder.adapter));
+        SharedPreUtil.saveObj(Holder.getHolderContext(this.holder), title + "1", MyChangePagerAdapter.getRouteSolution(this.holder.adapter));
+        List<CollectLineBean> list3 = loadCollectList();
+        int i3 = indexOfRoute(list3, title);
+        // An existing bean gains this position unless it already holds it. Otherwise a new bean
+        // keeps the full title as its work url, with a one-element position list. Example:
+        // collecting position 2 of a new route stores positions [2], and collecting it again
+        // leaves [2].
         if (i3 != -1) {
             collectLineBean = (CollectLineBean) list3.get(i3);
             List<Integer> list4 = collectLineBean.getPostionList();
-            list4.add(Integer.valueOf(this.position));
+            if (!list4.contains(Integer.valueOf(this.position))) {
+                list4.add(Integer.valueOf(this.position));
+            }
             collectLineBean.setPostionList(list4);
         } else {
             collectLineBean = new CollectLineBean();
-            collectLineBean.setWorkUrl(MyChangePagerAdapter.getTitle(this.holder.adapter));
+            collectLineBean.setWorkUrl(title);
             List<Integer> arrayList = new ArrayList();
             arrayList.add(Integer.valueOf(this.position));
             collectLineBean.setPostionList(arrayList);
